The rules for showing a product's regular and sale price are written out twice in the product detail presenter, once for the preview and once for the full product. Keep them in one place so the two stages cannot drift apart. Displayed prices must not change.

Both `setProductPreview` and `setProduct` contain the same six-line conditional on `it.salePrice`. If it is non-null, the sale price goes to `showPrice` and the regular price goes to `showOldPrice`; otherwise only the regular price goes to `showPrice`. The preview then calls `getProductFromCode` for the same SKU, so one product normally passes through both copies in quick succession. If only one copy were changed, the price could visibly switch when the full product arrives.

I will move the rule into a private `showPrices(product)` next to `setProductPreview` and call it from both functions. Merging more of the two functions is tempting, since both also set the SKU and refresh the button, but the full product has its own sections after the price, and a shared renderer would need to know which stage it serves. The price rule has no such dependency. Inside the helper, the main price is always shown, so it needs a single `showPrice` call with `salePrice ?: product.price`, and only the old price stays conditional. Reading `salePrice` into a local value also removes the `!!` assertions.

With a price of 100 and a sale price of 80, the present code passes the formatted 80 to `showPrice` and then the formatted 100 to `showOldPrice`. The new code makes the same two calls in the same order. With a price of 100 and no sale price, both versions call `showPrice` with the formatted 100 and never call `showOldPrice`. A sale price of zero is still non-null, so it remains the main price. The formatting stays inside the arguments of the `view?.` calls, so it is still skipped when no view is attached.

No caller has to change, because both public functions keep their signatures. Neither version clears an old price that is already on screen when a later product has no sale price; that would be a behaviour change, so I leave it alone. Tests should run both entry points with and without a sale price, checking the `showPrice` argument and whether `showOldPrice` is called.

@@ -253,18 +253,21 @@
             view?.showSkuCode(it.sku)
             view?.setFavouriteState(it.favourited)
             setAddRemoveButton()
-            // With a sale price, the sale price becomes the main price and the regular price is
-            // shown as the old price.
-            if (it.salePrice != null) {
-                view?.showPrice(priceFormatter.getPriceWithCurrency(it.salePrice!!, it.currency))
-                view?.showOldPrice(priceFormatter.getPriceWithCurrency(it.price, it.currency))
-            } else {
-                view?.showPrice(priceFormatter.getPriceWithCurrency(it.price, it.currency))
-            }
+            showPrices(it)
 
         }
 
         getProductFromCode(product.sku)
+    }
+
+    // With a sale price, the sale price becomes the main price and the regular price is shown as
+    // the old price.
+    private fun showPrices(product: Product) {
+        val salePrice = product.salePrice
+        view?.showPrice(priceFormatter.getPriceWithCurrency(salePrice ?: product.price, product.currency))
+        if (salePrice != null) {
+            view?.showOldPrice(priceFormatter.getPriceWithCurrency(product.price, product.currency))
+        }
     }
 
     /**
@@ -285,12 +288,7 @@
             view?.showSkuCode(it.sku)
             setAddRemoveButton()
 
-            if (it.salePrice != null) {
-                view?.showPrice(priceFormatter.getPriceWithCurrency(it.salePrice!!, it.currency))
-                view?.showOldPrice(priceFormatter.getPriceWithCurrency(it.price, it.currency))
-            } else {
-                view?.showPrice(priceFormatter.getPriceWithCurrency(it.price, it.currency))
-            }
+            showPrices(it)
 
             if (it.images.isNullOrEmpty()) {
                 view?.showNoImage()
